Procedure items can only be put into the patient treatment preparation procedure sequence all at once. The builder setter always drops whatever sequence is there and rebuilds it, and a holder over existing Attributes has no typed way to add procedure items built with the item builder. Code that collects procedures step by step, or adds one more procedure to a loaded data set, has to gather every builder first or work on the raw sequence. I want a way to append procedure items after the ones already stored, keeping their order, on both holders and builders.

Today the only way to fill this sequence through the typed API is the setter in the Builder interface. setPatientTreatmentPreparationProcedureSequence wraps the builder's Attributes in a SimpleHolder, calls removePatientTreatmentPreparationProcedureSequence, then newPatientTreatmentPreparationProcedureSequence with a capacity of itemBuilders.length, and adds one built Item per builder. Its comment says so openly: calling it twice with the same three builders leaves three items, not six. That makes the setter idempotent, and it also means a second call wipes out whatever the first one put there.

On the Holder side there are get, new, ensure, contains and remove, but nothing that takes an Item.Builder. A caller holding a module or a SimpleHolder over Attributes read from a file can ensure the sequence and call add on the wrapper, but has to call build() on each item builder by hand. The builder route, which is what the Item.Builder javadoc advertises for nesting, only offers replacement.

So the gap is an append operation. Code that decides on procedures one at a time, for instance while walking a treatment plan, must keep its own list of item builders and hand them all to the setter at the end. If it calls the setter per procedure, it silently keeps only the last one.

I want the append logic to live once, on the Holder, because the Holder is what both the module classes and SimpleHolder implement, and the Builder interface already delegates to a SimpleHolder over its own Attributes for the setter. A new default method on Holder, addPatientTreatmentPreparationProcedureSequenceItems, takes Item.Builder varargs, calls ensurePatientTreatmentPreparationProcedureSequence with the builder count as capacity, and adds builder.build() for each builder in argument order. ensure keeps any stored items and only creates a sequence when the tag is absent, which is exactly the append semantics. The method returns the sequence wrapper so a caller can go on with it, in the same way that new and ensure return it.

The Builder interface then gets addPatientTreatmentPreparationProcedureSequence, mirroring the setter's shape: wrap getAttributes() in a SimpleHolder, call the Holder method, return (SELF) this so chaining works. I considered taking built Item instances instead of builders, but build() returns a fresh copy each time, while an Item handed in by a caller may already belong to another sequence, and dcm4che refuses to add Attributes that already have a parent. Taking builders matches the setter and avoids that trap.

Edge cases: with no builders at all, the setter still leaves an empty sequence behind, because it calls new with capacity 0. For appending I choose to leave the Attributes untouched, so that appending nothing is truly nothing. The Holder method then returns getPatientTreatmentPreparationProcedureSequence(), which is null when the tag is absent and the existing wrapper otherwise. If a sequence is already present, ensure's capacity argument has no effect, which is harmless. The nested parameter sequence of each procedure item still comes from its own builder, because build() is called per builder, just as in the setter.

Two examples. Take a builder on which the setter was called with builders a and b, followed by a call with c. Under the current lines the sequence holds one item, built from c. With the new append method, calling setPatientTreatmentPreparationProcedureSequence(a, b) and then addPatientTreatmentPreparationProcedureSequence(c) gives three items in the order a, b, c. Second, a SimpleHolder over empty Attributes: calling addPatientTreatmentPreparationProcedureSequenceItems() with no arguments returns null and containsPatientTreatmentPreparationProcedureSequence() stays false. Calling it with one builder creates the sequence with that single item.

Nothing existing changes behaviour. The setter keeps removing first, and its comment gains a sentence pointing to the append method as the non-replacing alternative. The Holder.Builder javadoc says its Attributes hold just what was set through the procedure sequence setter, which would become false, so it has to mention appended items too. The file header describes a Builder interface whose setter rebuilds the sequence, and it should now say that an append method keeps existing items. The module holder and builder interfaces that extend these two types only gain default methods, so they keep compiling. The new names are specific to this sequence, so Item, which implements five different Holders, gets no clashing defaults.

A test should pin down order and retention: set with two builders, append one, and check a size of three with the appended item last. It should also check that appending with no builders on absent Attributes leaves the tag absent, that appending on a holder with existing items keeps them, and that an appended item built with a nested parameter sequence carries that sequence.

@@ -4,6 +4,8 @@
  * carry a nested sequence of parameter items. The layout matches the parameter sequence file: a
  * typed Item with its Builder, a Holder interface with get, new, ensure, contains and remove, a
  * SimpleHolder for bare Attributes, and a Builder interface whose setter rebuilds the sequence.
+ * Both the Holder and the Builder can also append procedure items after the ones already stored,
+ * so items can be collected over several calls instead of being handed over all at once.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -139,6 +141,23 @@
             return ensurePatientTreatmentPreparationProcedureSequence(1);
         }
 
+        /**
+         * Appends one procedure item per builder after the items already stored, keeping argument
+         * order. The sequence is created only when the tag is absent. With no builders nothing is
+         * touched and the current sequence, or null when the tag is missing, is returned.
+         */
+        default PatientTreatmentPreparationProcedureSequence addPatientTreatmentPreparationProcedureSequenceItems(PatientTreatmentPreparationProcedureSequence.Item.Builder... itemBuilders) {
+            if (itemBuilders.length == 0) {
+                return getPatientTreatmentPreparationProcedureSequence();
+            }
+            PatientTreatmentPreparationProcedureSequence sequence = ensurePatientTreatmentPreparationProcedureSequence(itemBuilders.length);
+            for (PatientTreatmentPreparationProcedureSequence.Item.Builder builder : itemBuilders) {
+                // build() gives a fresh copy, so the added item has no other parent sequence.
+                sequence.add(builder.build());
+            }
+            return sequence;
+        }
+
         default boolean containsPatientTreatmentPreparationProcedureSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -148,8 +167,8 @@
         }
 
         /**
-         * Builds a SimpleHolder whose Attributes hold just what was set through the procedure
-         * sequence setter.
+         * Builds a SimpleHolder whose Attributes hold just what was set or appended through the
+         * procedure sequence setter and append method.
          */
         class Builder extends AbstractAttributesWrapper implements
                 org.jalleren.typeddicom.Builder<Builder, PatientTreatmentPreparationProcedureSequence.SimpleHolder>,
@@ -180,7 +199,7 @@
         /**
          * Removing first makes the call idempotent: calling it twice with the same three builders
          * leaves three items, not six. The capacity equals the number of builders, and the items
-         * keep argument order.
+         * keep argument order. Use the append method to keep items that are already set.
          */
         default SELF setPatientTreatmentPreparationProcedureSequence(PatientTreatmentPreparationProcedureSequence.Item.Builder... itemBuilders) {
             PatientTreatmentPreparationProcedureSequence.SimpleHolder holder = new PatientTreatmentPreparationProcedureSequence.SimpleHolder(getAttributes());
@@ -194,5 +213,16 @@
             // Returns the builder itself cast to SELF so further setter calls can chain.
             return (SELF) this;
         }
+
+        /**
+         * Unlike the setter, keeps the procedure items already set on this builder and appends one
+         * item per builder after them in argument order. Appending no builders changes nothing.
+         */
+        default SELF addPatientTreatmentPreparationProcedureSequence(PatientTreatmentPreparationProcedureSequence.Item.Builder... itemBuilders) {
+            PatientTreatmentPreparationProcedureSequence.SimpleHolder holder = new PatientTreatmentPreparationProcedureSequence.SimpleHolder(getAttributes());
+            holder.addPatientTreatmentPreparationProcedureSequenceItems(itemBuilders);
+            // Returns the builder itself cast to SELF so further setter calls can chain.
+            return (SELF) this;
+        }
     }
 }
